The sleep timer counts only seconds of real playback while it waits, but its visible 60-second countdown runs on wall-clock time. If someone pauses during that last minute, the countdown still runs out and the timer ends against a player that is already paused. When they resume, nothing stops playback any more. The final countdown should follow the same rule as the wait: hold its number while playback is paused or idle, and carry on when it resumes. If the timer is cancelled during the countdown, no leftover number should stay showing.

The sleep timer in `runPlaybackCountdown` has two phases. The first takes `minutes.value * 60` seconds and decrements `remainingSeconds` once per second, but only if the current player has `playWhenReady` set and is in `STATE_READY` or `STATE_BUFFERING`. The second phase sets `countdown.intValue` to 60 and decrements it after every `delay(1000L)` without looking at the player at all. Once it reaches 0, `player.setPlaying(false)` runs and the function ends.

The two phases therefore disagree about what a second is. The KDoc says that paused or idle seconds do not count, which holds for the wait but not for the last minute. The consequence is more than a cosmetic mismatch, because the timer is used up once the second loop ends. If playback is already paused at that moment, `setPlaying(false)` has probably nothing left to do, and a later resume has no timer behind it.

Take a setting of 2 minutes. After 120 seconds of playback the countdown shows 60, and the viewer pauses when it shows 30. Under the present lines it reaches 0 thirty seconds later, `setPlaying(false)` is called on the paused player, and the function returns. If the viewer resumes ten minutes later, playback is unlimited. With the player check in the second loop, the countdown stays at 30 for those ten minutes, and playback stops after about 30 more seconds of actual viewing.

The check already exists inline in the first loop, so I move it into a private `isPlaybackActive` that takes the `PlaybackController` and returns a `Boolean`. Both loops then call it, which keeps the two phases from drifting apart again. It keeps the same conditions: a null player, a cleared `playWhenReady`, or any state other than ready or buffering means that the second does not count. Buffering still counts as playback, so a slow stream cannot hold the timer back in either phase.

I considered ending the timer early when the viewer pauses during the last minute, or going back to the full wait on resume. The first keeps the very gap I want to close, and the second turns a short pause into a fresh allowance that nobody asked for. I also considered keeping the remaining seconds of the countdown in a local variable and hiding the number during a pause. That would stop the loop from reading `countdown.intValue`, which it uses as its own state today, so a write to that state from elsewhere would no longer affect the loop. Holding the number in place is the smaller step and keeps that relation.

The hold has a side effect that I have to deal with. The second phase can now last much longer than a minute, for example when the player goes away and does not come back, so cancellation during it becomes more likely. The present comment admits that cancelling then leaves the last value showing. I put the countdown in a `try` block whose `finally` sets `countdown.intValue` to 0. On normal completion the value is already 0 there, so the clearing matters only on cancellation. `setPlaying(false)` stays after the block, so a cancelled timer still does not stop playback.

If the timer is cancelled while the countdown shows 42, the state keeps 42 under the present lines and becomes 0 under the new ones. A replacement timer that starts right after the cancellation should not be disturbed, because it needs at least 60 seconds of playback before it shows a number of its own. The KDoc and the comment above the countdown both need new wording, since one covers only the wait and the other describes the leftover value as expected.

A test should use virtual time and a fake player. Uninterrupted playback must still stop 60 seconds after the countdown appears. A pause at 30 must leave the value at 30 however long it lasts, with `setPlaying(false)` called only after 30 further active seconds. A null player must hold the value in the same way, and a buffering player must not. Cancellation in the middle of the countdown must leave 0 and make no call to `setPlaying`.

@@ -5,7 +5,7 @@
  * requested channel ids in the view model's `seenChannelIds` set while a lookup runs, and fill its
  * state map first from channel fields and then from the lookup. Other tasks poll a repository in
  * an endless loop, emit a single value to a flow collector, reset all stored data, or count down a
- * playback sleep timer.
+ * playback sleep timer, which advances only while the player is playing or buffering.
  */
 package app.playback
 
@@ -495,7 +495,8 @@
 
   /**
    * Acts as a sleep timer, and the visible countdown stays 0 while it waits. A setting of 2
-   * minutes needs 120 seconds of playback; paused or idle seconds do not count.
+   * minutes needs 120 seconds of playback before the final 60-second countdown shows. Paused or
+   * idle seconds count in neither phase, and the countdown goes back to 0 if the task is cancelled.
    */
   private suspend fun runPlaybackCountdown() {
     val player = captured as PlaybackController
@@ -508,19 +509,22 @@
     var remainingSeconds = minutes.value * 60
     while (remainingSeconds > 0) {
       delay(1000L)
-      val current = player.player.value
-      if (current != null && current.playWhenReady &&
-        (current.playbackState == Player.STATE_READY || current.playbackState == Player.STATE_BUFFERING)
-      ) {
-        remainingSeconds--
-      }
+      if (isPlaybackActive(player)) remainingSeconds--
     }
     // Once playback time runs out, a 60-second countdown is shown and playback stops when it
-    // reaches 0; cancelling during it leaves the last value showing.
-    countdown.intValue = 60
-    while (countdown.intValue > 0) {
-      delay(1000L)
-      countdown.intValue = countdown.intValue - 1
+    // reaches 0. It holds its value while playback is paused or idle, so that a pause in the last
+    // minute does not use up the timer.
+    try {
+      countdown.intValue = 60
+      while (countdown.intValue > 0) {
+        delay(1000L)
+        if (isPlaybackActive(player)) {
+          countdown.intValue = countdown.intValue - 1
+        }
+      }
+    } finally {
+      // Only matters on cancellation, which would otherwise leave the last value showing.
+      countdown.intValue = 0
     }
     player.setPlaying(false)
   }
@@ -545,4 +549,14 @@
       delay(500L)
     }
   }
+
+  /**
+   * True while the current player is set to play and is ready or buffering. A missing or paused
+   * player, or one in any other state, counts as inactive.
+   */
+  private fun isPlaybackActive(controller: PlaybackController): Boolean {
+    val current = controller.player.value ?: return false
+    return current.playWhenReady &&
+      (current.playbackState == Player.STATE_READY || current.playbackState == Player.STATE_BUFFERING)
+  }
 }
